The bitmap-to-JPEG helper always compresses at one fixed quality and returns whatever size comes out. Share thumbnails and photo uploads are built from it, and share thumbnails in particular usually have to stay under a byte budget. A large picture can therefore produce data that the receiver rejects or that is slow to send. Callers should be able to ask for JPEG bytes that fit within a given size. The picture should lose quality first and shrink proportionally only when that is not enough. Callers should also be able to shrink a bitmap to a maximum side length. Existing calls must behave exactly as today.

Today bitmapToBytes opens a ByteArrayOutputStream and compresses the bitmap as JPEG at quality 90. If recycle is true it recycles the bitmap, and then it returns the bytes. Nothing looks at how big the result is. Callers use it for a share message's thumbData and for the bytes of a decoded photo in the upload task. Both are places where the size of the payload matters, and the thumbnail case typically has a hard ceiling on the receiving side. Right now every caller would have to build its own loop of recompressing and rescaling around this helper, and none of them has one. The size of the output depends only on the size and content of the input.

The class already owns bitmap processing: drawableToBitmap, processIcon and the JPEG conversion all sit here. So fitting JPEG output to a byte budget belongs next to them rather than in each task. I want a variant that takes a maximum byte count. It first tries the usual quality and walks the quality down in fixed steps. Only when the lowest allowed quality still does not fit does it shrink the picture proportionally and try again. Lowering quality first keeps the pixel dimensions, which matter for how a thumbnail or upload looks, for as long as possible.

The existing two-argument signature has to give byte-for-byte the same output as now, because ShareTask and PhotoUploadTask call it. I keep it and make it delegate with a limit of 0, and I define a limit of 0 or less as "no limit". On that path the only work is a single compression at quality 90 into a fresh stream, then the same recycle rule. The output is identical. The magic 90 becomes a named constant, together with a floor of 30 and a step of 10, so the quality walk reads clearly. The compression itself moves into a small private helper that takes the quality. The unlimited path and the fitting loop then share exactly one way of producing bytes.

For shrinking I add a public helper that scales a bitmap so its longest side is at most a given value, keeping the aspect ratio. If the bitmap already fits, or the requested side is not positive, it returns the same instance, so callers can compare references to know whether anything new was created. New dimensions are computed in long arithmetic, as width times maxSide divided by the longest side, floored at 1 so an extremely narrow image never asks for a zero dimension. The longest side comes out exactly equal to maxSide, which matters for termination below. Bitmap.createScaledBitmap with filtering does the scaling, so no new import is needed. The upload path can probably use this directly before compressing, but that is the caller's choice and nothing forces it.

The fitting loop starts from the bytes already produced at quality 90. The three-argument method only enters the loop when those bytes exceed the limit, so the common case costs one compression. Inside, quality drops by 10 while the data is over the limit and the quality is still above 30, so it visits 80, 70, 60, 50, 40 and stops at 30. If the data still does not fit, I estimate a scale factor from the square root of the ratio between the limit and the current size. JPEG size grows roughly with pixel count, which is quadratic in the side length. I then multiply by 0.9 so the estimate errs toward shrinking a bit more. After scaling, quality restarts at 90, because a smaller picture at high quality often looks better than a larger one at low quality.

Termination needs care because this is a while(true). Inside the loop the data is over the limit, so the ratio is below 1 and after the 0.9 factor below 0.9. For a longest side of 2 or more, the truncated target is therefore strictly smaller than the longest side. The scale helper makes the new longest side exactly that target, so each pass strictly shrinks the bitmap. Once the longest side is 1 the loop stops whatever the size. At that point nothing more can be done, and the method returns the smallest data it produced rather than failing. A limit smaller than any possible JPEG still ends with a 1×1 result.

Memory is the other edge. The loop creates intermediate bitmaps, and the caller never sees those, so each is recycled as soon as the next one replaces it and after the loop ends. The check is always that the current bitmap is not the caller's one, because the caller's bitmap must only be recycled according to the recycle flag. That happens once, in the public method, after all compression is done, exactly where it happens today. The same holds when recycle is false: the caller's bitmap survives untouched even though smaller copies were made and thrown away.

An example: a photo whose longest side is 800 pixels, compressed with a limit of 32768 bytes. Suppose it comes out at 120000 bytes at quality 90 and still at 40000 bytes at quality 30. Today bitmapToBytes simply returns the 120000 bytes. With the new variant, after the quality walk the ratio is the square root of 32768 over 40000, about 0.905, times 0.9, about 0.815. The longest side becomes 651. The smaller bitmap is compressed again from quality 90, and the walk repeats until the bytes fit or the picture gets smaller still. The same bitmap through the two-argument call still gives the 120000 bytes of today.

A second example covers the no-op paths. Calling the scale helper with a 100×50 bitmap and a maxSide of 200 returns the same object. With a maxSide of 40 it returns a new 40×20 bitmap. A 3000×1 strip with a maxSide of 100 becomes 100×1, thanks to the floor of 1 on the short side.

I considered the alternative of only lowering quality and never scaling. A large photo can stay over budget even at quality 30, so the caller would still need its own fallback, and that defeats the point. I also considered scaling by a fixed half each pass. That wastes resolution when the picture is only slightly too big, so the square-root estimate is a better first guess. The loop still corrects it if the guess falls short.

The class comment lists what the utility covers. I extend its bitmap entry to mention scaling and size-limited compression so it stays accurate. The comment on the two-argument method now says it uses quality 90 without a size limit, which is exactly what it did before. Nothing else in the file changes. dip2px, loadWidth, the price formatting, the resource lookups, the network and login checks, drawableToBitmap and processIcon keep their behaviour.

A test should pin several things. The two-argument call returns the same bytes as compressing at 90 and recycles only when asked. A limit of 0 behaves the same way. A generous limit returns the quality-90 bytes without creating any bitmap. A tight limit yields data no larger than the limit whenever that is reachable, and the caller's bitmap is left unrecycled when recycle is false. An impossible limit still returns rather than looping. For the scale helper the test should pin the same-instance return, the aspect-preserving dimensions and the floor of 1.

@@ -15,9 +15,18 @@
 import java.text.DecimalFormat;
 
 /**
- * 界面常用的小工具：尺寸换算、价格格式、资源查找、位图处理、网络与登录状态
+ * 界面常用的小工具：尺寸换算、价格格式、资源查找、位图处理（含等比缩小与按字节上限压缩）、网络与登录状态
  */
 public final class DisplayUtil {
+
+    /** JPEG 压缩的初始质量 */
+    private static final int JPEG_QUALITY = 90;
+
+    /** 按字节上限压缩时允许降到的最低质量 */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /** 按字节上限压缩时每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
 
     private DisplayUtil() {
     }
@@ -97,6 +106,19 @@
         return bitmap;
     }
 
+    /** 位图等比缩小到最长边不超过 maxSide；本来就不超过或 maxSide 不大于 0 时原样返回同一个位图 */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max((int) ((long) width * maxSide / longest), 1);
+        int newHeight = Math.max((int) ((long) height * maxSide / longest), 1);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** 图标做成加载中占位用的灰色半透明版本 */
     public static Bitmap processIcon(Bitmap icon) {
         Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,13 +132,60 @@
         return result;
     }
 
-    /** 位图压缩为 JPEG 字节；recycle 为 true 时随后回收该位图 */
+    /** 位图压缩为 JPEG 字节（质量 90，不限大小）；recycle 为 true 时随后回收该位图 */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return bitmapToBytes(bitmap, recycle, 0);
+    }
+
+    /**
+     * 位图压缩为不超过 maxBytes 字节的 JPEG：先逐步降低质量，仍超出时等比缩小后再试；
+     * maxBytes 不大于 0 时不限大小。recycle 为 true 时随后回收该位图
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle, int maxBytes) {
+        byte[] data = compressJpeg(bitmap, JPEG_QUALITY);
+        if (maxBytes > 0 && data.length > maxBytes) {
+            data = compressToLimit(bitmap, data, maxBytes);
+        }
         if (recycle) {
             bitmap.recycle();
         }
+        return data;
+    }
+
+    /** 按给定质量压缩为 JPEG 字节 */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * 从按初始质量压缩得到的 data 开始，先降质量、再等比缩小，直到不超过 maxBytes
+     * 或位图已缩到 1×1；传入的位图不回收，中间生成的位图用完即回收
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, byte[] data, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = JPEG_QUALITY;
+            while (data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = compressJpeg(current, quality);
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (data.length <= maxBytes || longest <= 1) {
+                break;
+            }
+            double ratio = Math.sqrt((double) maxBytes / data.length) * 0.9;
+            Bitmap scaled = scaleToFit(current, Math.max((int) (longest * ratio), 1));
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressJpeg(current, JPEG_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
 }
